The no-hardware pin pad drops the working pin pad selection. setWorkingPinpad throws its argument away and getWorkingPinpad always answers 0. Code that sets a selection and later reads it back gets something different from what it stored. A value that is saved and restored therefore flips quietly to internal on terminals that use this pin pad.

The empty pin pad should remember the selection it is given and report it back. It should be possible to create one with a chosen starting selection, defaulting to internal. A request to switch to internal should leave the remembered selection on internal. Everything hardware-related stays inert.

Today this class is a pure null object. open has an empty body and isConnected returns false. The device getters return null, and the identity getters return empty strings. The working pin pad pair is just as inert: getWorkingPinpad returns the literal 0, and setWorkingPinpad has an empty body. The comment above them says so plainly. Because setWorkingPinpad ignores its argument, the working pin pad always reads as internal.

That is fine for the hardware queries, because there really is nothing behind them. The working pin pad is different. It is a selection that the rest of the program makes and expects to read back, not something measured from a device. Many terminals are built on this class: the DX8000, K10, T1 and Tap2Phone terminals assign it to their pin pad field, and N5 and P2 even hold it as a PinPadEmpty field. On all of them, any code that stores a selection and reads it back gets 0. Suppose code calls setWorkingPinpad with the external value and then asks getWorkingPinpad. The answer is 0, which equals INTERNAL_PINPAD. That code now believes the choice was lost, or it persists the wrong value the next time it saves state.

What I want is for the empty pin pad to keep the selection in memory. That is the only state it can honestly keep, since there is no device to ask. The class gets a single private int field, workingPinpad. getWorkingPinpad returns it and setWorkingPinpad assigns it. Nothing is forwarded to PinPadStubs, because the stubs exist for the hardware-facing calls, showQr and updateFirmware, and this is pure bookkeeping.

I make the field volatile. Terminal classes often drive the pin pad from an initialisation callback and read it from UI or transaction threads. A plain field could leave a reader seeing a stale value. volatile is enough here, because every access is a single read or a single write of an int, with no read-modify-write.

For the starting value I add a private constant, DEFAULT_WORKING_PINPAD, set to 0. That keeps the documented equivalence with INTERNAL_PINPAD explicit without depending on where that constant is declared. I deliberately avoid naming the constant INTERNAL_PINPAD, which could shadow an inherited constant of the same name. There are two constructors. The explicit no-arg one delegates to the other with the default, so every existing new PinPadEmpty() still compiles and still starts at 0. The new one takes an initial working pin pad, so a terminal that knows its effective pin pad up front can create the object in that state instead of calling setWorkingPinpad straight afterwards.

I considered validating the value in setWorkingPinpad, for example accepting only internal, or refusing anything but 0 and one external code. This class never sees the full set of pin pad codes, though, and an empty device has no grounds to refuse a selection. Rejecting values would also make setWorkingPinpad throw where it never threw before, which callers do not expect. So the value is stored exactly as given, and the comments say so.

I also considered storing the selection only when it is internal, which would keep getWorkingPinpad always returning 0. That keeps the current surprise, a set that does not stick, so it does not solve the problem.

The switch methods need a decision. switchToExternalPinpad stays as it is: it returns false and leaves the selection alone, because there is no external pin pad to switch to. I only add a comment saying that. switchToInternalPinpad still returns false, since no hardware switch happens and callers may treat true as "the device switched". It now resets workingPinpad to DEFAULT_WORKING_PINPAD, so that after an explicit request for internal, getWorkingPinpad agrees with it. Without that reset, a caller could set external, ask for internal, and still read external back, which is worse than today. I keep the false return so that no caller sees a changed result from the switch methods themselves.

The file header claims that every query returns false, empty strings, 0 or null. Once getWorkingPinpad returns the stored value, that claim becomes false, so I rewrite the header. It now says the working pin pad is the one remembered value, starting at 0 unless a constructor argument says otherwise. The old comment above getWorkingPinpad about setWorkingPinpad ignoring its argument also has to go. I replace it with a description of where the returned value comes from. The comment above the device getters about null and the one above the identity strings stay, since neither changes.

Take a pin pad created with new PinPadEmpty() and then setWorkingPinpad(1) called on it. Today getWorkingPinpad returns 0; afterwards it returns 1. If switchToInternalPinpad is then called, it returns false both before and after the change, but getWorkingPinpad then reads 0 in both versions. In the new version that is because the field was reset. A freshly constructed instance that nobody touches returns 0 in both versions. An instance created with new PinPadEmpty(1) returns 1 until something changes it.

Nothing else moves. isConnected, checkIfExternalPinpadConnected, and the getters for crypto device, card reader, buzzer, LED and customer screen return exactly what they did. open, showQr and updateFirmware behave as before. getLastExternalPinpadStatus, which sits right after setWorkingPinpad, keeps returning false; it describes an external device's status, not the selection.

A test should pin down several things. A default instance reports 0. A value passed to setWorkingPinpad is read back unchanged, including unusual values such as a negative number, since nothing is validated. The int constructor's value is what getWorkingPinpad reports before any other call. switchToExternalPinpad returns false and leaves a previously set value in place. switchToInternalPinpad returns false and leaves getWorkingPinpad at 0. The remaining queries should still be checked to return false, empty strings and null, so the null object has not started reporting hardware it does not have.

@@ -1,7 +1,9 @@
 /*
- * Pin pad with no hardware behind it. open does nothing, and isConnected and every query return
- * false, empty strings, 0 or null. showQr and updateFirmware forward to the empty PinPadStubs
- * methods.
+ * Pin pad with no hardware behind it. open does nothing, and isConnected and every hardware query
+ * return false, empty strings or null. The working pin pad is the one exception: it is kept in
+ * memory, starts as 0 (INTERNAL_PINPAD) unless a constructor argument says otherwise, and reads
+ * back whatever setWorkingPinpad or switchToInternalPinpad last stored. showQr and updateFirmware
+ * forward to the empty PinPadStubs methods.
  */
 package com.torrovik.cardterminal.hal;
 
@@ -13,6 +15,30 @@
 import java.io.File;
 
 public class PinPadEmpty implements BasePinPad {
+
+    /**
+     * Equals INTERNAL_PINPAD; the working pin pad a default instance reports.
+     */
+    private static final int DEFAULT_WORKING_PINPAD = 0;
+
+    /**
+     * The remembered working pin pad. There is no device to ask, so this value is the only
+     * source of truth for getWorkingPinpad.
+     */
+    private volatile int workingPinpad;
+
+    public PinPadEmpty() {
+        this(DEFAULT_WORKING_PINPAD);
+    }
+
+    /**
+     * Creates an empty pin pad whose working pin pad reads as initialWorkingPinpad until
+     * setWorkingPinpad or switchToInternalPinpad changes it. The value is stored as given and is
+     * not checked against the known pin pad constants.
+     */
+    public PinPadEmpty(int initialWorkingPinpad) {
+        this.workingPinpad = initialWorkingPinpad;
+    }
 
     @Override
     public void open(Context context, OpenPortCallback initCallback) throws CryptoDeviceException {
@@ -87,28 +113,41 @@
         return false;
     }
 
+    /**
+     * There is no external pin pad to switch to, so this fails and leaves the remembered working
+     * pin pad as it is.
+     */
     @Override
     public boolean switchToExternalPinpad() {
         return false;
     }
 
+    /**
+     * No hardware is switched, so this still reports false, but the remembered working pin pad
+     * goes back to internal so that getWorkingPinpad agrees with the request.
+     */
     @Override
     public boolean switchToInternalPinpad() {
+        workingPinpad = DEFAULT_WORKING_PINPAD;
         return false;
     }
 
     /**
-     * 0 equals INTERNAL_PINPAD, and setWorkingPinpad ignores its argument, so the working pin pad
-     * always reads as internal.
+     * Reports the working pin pad last stored by a constructor, setWorkingPinpad or
+     * switchToInternalPinpad. Without any of those it is 0, which equals INTERNAL_PINPAD.
      */
     @Override
     public int getWorkingPinpad() {
-        return 0;
+        return workingPinpad;
     }
 
+    /**
+     * Stores the selection so it can be read back. Nothing is sent to hardware and no value is
+     * rejected, since there is no device that could refuse it.
+     */
     @Override
     public void setWorkingPinpad(int pinpad) {
-
+        workingPinpad = pinpad;
     }
 
     @Override
